The byte-building helpers in the decoder tests can only describe small inputs. A subtitle segment's two-byte length always has a zero high byte, so no payload can reach 256 bytes. An ID3 tag or frame size is written as one raw low byte, which is not a valid syncsafe value once the size passes 127. Because of this, neither decoder is ever tested with lengths that need more than one size byte, which is exactly where length handling tends to break. The helpers should encode any realistic size correctly, and both tests should gain a case that uses a larger size.

The helpers at the top of the test build every input by hand. `sec` writes a segment as the type, then `0`, then `payload.length`, then the payload. Since `bytes` keeps only the low byte of each int, a payload of 300 values would get the length byte 300 & 0xFF = 44 behind a zero high byte. The result would be a malformed segment rather than a large one. The javadoc admits the limit: the payload must stay under 256 bytes. `tag` and `text` have the same kind of limit. `tag` puts the frames' length in the last of four size bytes and says the frames must total under 128 bytes. `text` writes its frame size as `0, 0, 0, b.length + 1`.

Both decoders read multi-byte lengths, and neither test ever feeds them one. For PGS that means the high byte of the segment length is never anything but zero. For ID3 the four size bytes are syncsafe, so only seven bits of each byte count. A size of 201 written as the single byte 0xC9 has its top bit set. A reader honouring the version 4 header would probably reject that byte or misread it. So the helpers simply cannot express a real tag over 127 bytes, and nothing tests the carry into the next size byte.

The fix is to make the helpers encode sizes properly, then use them. For `sec` the length becomes `payload.length >> 8` followed by `payload.length`, relying on `bytes` to mask each value to its low byte. That gives a correct big-endian two-byte length up to 65535. For ID3 I add a small `syncsafe` helper that spreads a size over four bytes of seven bits each. `tag` and `text` then build their headers from `bytes(...)` plus `syncsafe(...)` instead of one flat `bytes` call.

A key property is that every existing input stays byte-for-byte identical. For any payload under 256, `payload.length >> 8` is 0, exactly what was written before. For any size under 128, `syncsafe(n)` is `0, 0, 0, n`, again identical. So the first PGS display set, the short leading segment case, the hand-written `bytes(20, 0, 7)` truncated palette header, and both chained ID3 tags keep their current bytes and assertions. No existing check is dropped or loosened.

I considered keeping the helpers and writing the large inputs with hand-computed byte literals. That would duplicate the framing rules inside the test bodies and leave the helpers' javadoc limits in place as traps. Fixing the helpers is smaller and keeps one place that knows each format. The javadoc on `sec` and `tag` now makes false claims, so both are reworded. `sec` describes a big-endian length. `tag` and `text` describe syncsafe sizes.

For the PGS case I need a segment whose payload is over 255 bytes without changing what the bitmap should look like. A palette fits well. Its payload is two header bytes followed by five bytes per entry. I build 65 entries, which gives 2 + 325 = 327 bytes, so the length is written as 1, 71. Entry 1 keeps the grey values 235, 128, 128, 255 used before. Entries 2 to 65 get 16, 128, 128, 255. The bitmap only refers to indices 1 and 0, and index 0 is still absent. The expected pixels therefore stay g, g, g, g, g, 0, 0, 0, assuming the palette parser probably accepts any entry count whose payload is two plus a multiple of five.

To reuse the plane and object segments, I split the current `head` expression into `plane` and `objects` and rebuild `head` from them. The sample and its deflated form stay exactly as before. The new display set goes through `decodeWith` uncompressed, just as the truncated-palette case already does, and lands at `out.get(2)`. `out` holds the first cue list at index 0 and the truncated set at index 1. `decode` returns its result directly and adds nothing to `out`.

For ID3 I add a separate test so the existing chained-tag test stays focused on chaining. A title of 200 "x" characters under encoding 3 makes the frame size 201, which `syncsafe` writes as 0, 0, 1, 73. The frames total 10 + 201 = 211, written as 0, 0, 1, 83, so the whole tag is 221 bytes. The same non-tag trailer follows. The test expects the ids to be exactly TIT2, the texts to be exactly the 200-character title with nothing truncated, and `peekPosition` to equal the tag length. That last check shows the decoder stepped over exactly the syncsafe-declared size and did not stop short or run into the trailer.

Under the old helpers this input would have carried 0xC9 and 0xD3 as size bytes. Most likely it would have been refused as a tag or cut off. Under the new helpers it is a valid version 4 tag. I build the title with `String.join` over `Collections.nCopies`, which `java.util.*` already covers, so no new import is needed.

What these cases pin down is the carry into the second length byte in both formats. The same-grey pixel assertion guards against the PGS parser mis-indexing a long palette. The exact text and peek position guard against an ID3 reader that treats syncsafe sizes as plain integers.

@@ -41,18 +41,20 @@
     }
 
     /**
-     * A segment is the type byte, a two-byte length whose high byte is always 0, then the payload,
-     * so the payload must stay under 256 bytes.
+     * A segment is the type byte, a big-endian two-byte length, then the payload, so the payload
+     * may run up to 65535 bytes.
      */
     static byte[] sec(int type, int... payload) {
-        return cat(bytes(type, 0, payload.length), bytes(payload));
+        return cat(bytes(type, payload.length >> 8, payload.length), bytes(payload));
     }
 
     @Test
     public void pgs() throws Exception {
         // 8x4 plane, bitmap at (2,1), grey palette 1, 4x2 RLE bitmap in two parts
-        byte[] head = cat(sec(22, 0, 8, 0, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 2, 0, 1), sec(20, 0, 0, 1, 235, 128, 128, 255),
-                sec(21, 0, 0, 0, 0x80, 0, 0, 14, 0, 4, 0, 2, 0, 0x84, 1, 0), sec(21, 0, 0, 0, 0x40, 0, 1, 0, 3, 0, 0));
+        byte[] plane = sec(22, 0, 8, 0, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 2, 0, 1);
+        byte[] objects = cat(sec(21, 0, 0, 0, 0x80, 0, 0, 14, 0, 4, 0, 2, 0, 0x84, 1, 0),
+                sec(21, 0, 0, 0, 0x40, 0, 1, 0, 3, 0, 0));
+        byte[] head = cat(plane, sec(20, 0, 0, 1, 235, 128, 128, 255), objects);
         byte[] sample = cat(head, sec(128));
         ByteArrayOutputStream z = new ByteArrayOutputStream();
         // The decoder gets only the deflated bytes, so it must inflate them before parsing.
@@ -82,24 +84,44 @@
         // display set with no cues.
         c.decodeWith(cat(head, bytes(20, 0, 7), sec(128)), ParseOptions.ALL, out::add);
         assertEquals(0, out.get(1).cues.size());
+
+        // A palette of 65 entries runs to 327 bytes, past what a one-byte length could carry, and
+        // entry 1 keeps the same grey, so the bitmap must come out unchanged.
+        int[] palette = new int[2 + 65 * 5];
+        for (int i = 0; i < 65; i++) {
+            int[] entry = i == 0 ? new int[] {1, 235, 128, 128, 255} : new int[] {i + 1, 16, 128, 128, 255};
+            System.arraycopy(entry, 0, palette, 2 + i * 5, 5);
+        }
+        c.decodeWith(cat(plane, sec(20, palette), objects, sec(128)), ParseOptions.ALL, out::add);
+        int[] bigPx = new int[8];
+        out.get(2).cues.get(0).bitmap.getPixels(bigPx, 0, 4, 0, 0, 4, 2);
+        assertArrayEquals(new int[] {g, g, g, g, g, 0, 0, 0}, bigPx);
     }
 
     /**
-     * The header is the ID3 marker, bytes 4 and 0, a flags byte and a four-byte size whose last
-     * byte holds the frames' length, so the frames must total under 128 bytes.
+     * Spreads a size over four bytes of seven bits each, most significant first, as ID3 version 4
+     * writes it.
+     */
+    static byte[] syncsafe(int n) {
+        return bytes((n >> 21) & 0x7F, (n >> 14) & 0x7F, (n >> 7) & 0x7F, n & 0x7F);
+    }
+
+    /**
+     * The header is the ID3 marker, bytes 4 and 0, a flags byte and the frames' length as a
+     * four-byte syncsafe size.
      */
     static byte[] tag(byte[]... frames) {
         byte[] f = cat(frames);
-        return cat("ID3".getBytes(), bytes(4, 0, 0, 0, 0, 0, f.length), f);
+        return cat("ID3".getBytes(), bytes(4, 0, 0), syncsafe(f.length), f);
     }
 
     /**
-     * A frame is a four-character id, a size counting the text plus the encoding byte, two flag
-     * bytes, the encoding byte and then the text.
+     * A frame is a four-character id, a syncsafe size counting the text plus the encoding byte,
+     * two flag bytes, the encoding byte and then the text.
      */
     static byte[] text(String id, int encoding, String s, String charset) throws Exception {
         byte[] b = s.getBytes(charset);
-        return cat(id.getBytes(), bytes(0, 0, 0, b.length + 1, 0, 0, encoding), b);
+        return cat(id.getBytes(), syncsafe(b.length + 1), bytes(0, 0, encoding), b);
     }
 
     @Test
@@ -118,4 +140,17 @@
         assertEquals(List.of("Song", "Artist"), m.texts);
         assertEquals(first.length + second.length, in.peekPosition);
     }
+
+    @Test
+    public void id3LongFrame() throws Exception {
+        // 200 characters make the frame 201 bytes and the frames 211, both past the 127 that one
+        // syncsafe byte can hold.
+        String title = String.join("", Collections.nCopies(200, "x"));
+        byte[] big = tag(text("TIT2", 3, title, "UTF-8"));
+        PeekableInput in = new PeekableInput(cat(big, bytes(0xFF, 0xFB, 0x90, 0x64, 0, 0, 0, 0, 0, 0, 0, 0)));
+        TagMetadata m = new DelegateHolder(0).readId3Tag(in, null);
+        assertEquals(List.of("TIT2"), m.ids);
+        assertEquals(List.of(title), m.texts);
+        assertEquals(big.length, in.peekPosition);
+    }
 }
